When the schema check finds that a table is missing altogether, for example after an upgrade that forgot to recreate it, the failure text is confusing. It names only the first missing table, prints an empty "Found" block for it, and says nothing about any others. The check should say plainly which tables are absent, all of them at once, so one failed open is enough to diagnose.

Today validateSchema goes through the thirteen tables in order and builds an expected TableSchema for each. It reads the live one with TableSchema.read and returns a failed CheckResult at the first inequality. The message is always the same shape: table and entity name, then "Expected:" and "Found:" dumps. For a table that is absent, that shape is poor. The Found dump is probably an empty schema, so the reader has to work out that "no columns" means "no table". The early return also hides every later gap. Suppose kids_tasks and reading_schedule are both missing and the other eleven tables are fine. The result names only kids_tasks, with its full expected column list against an empty one, and reading_schedule is never mentioned.

My plan is to run one pass over TABLES at the top of validateSchema, before the per-table column checks. For each name, I build a schema with no columns, no foreign keys and no indices, and compare it with what TableSchema.read returns. SQLite cannot hold a table with zero columns, so equality means the table is not there. I collect the absent names in TABLES order and return a single failed result: "Missing tables (2 of 13): kids_tasks, reading_schedule." followed by a line saying createTables makes each of them and a migration that drops or renames one must recreate it. When nothing is missing, the loop falls through and the existing checks run unchanged. A table with a wrong or extra column still gets exactly the message it gets today.

I prefer this over rewriting all thirteen return sites to collect every kind of mismatch. That would touch each block and turn one long expected/found dump into many. Missing tables are the case that reads worst and is most likely to come in groups. The loop uses TABLES, which is the list the class comment says matches createTables and validateSchema. It relies only on the TableSchema constructor, read and equals, which the method already uses. The cost is a second read of each table during validation, which happens only at open time, after migrations.

Three comments now need wording changes. The method's doc comment says one failure hides any later ones, which is now true only of column mismatches. The comment before the categories read and the one before the reading_schedule check both say later tables go unreported. For missing tables that is no longer so, so I narrow both to column mismatches.

A test should cover three cases. First, an empty database, which should produce "Missing tables (13 of 13): books, categories, …" in TABLES order. Second, a database built by createTables with two tables dropped, which should name exactly those two. Third, a database with one extra column added to books, which should still produce the old books Expected/Found message. The test should also confirm that read on an absent table returns an empty schema and does not throw. I expect it does, but that still has to be checked.

@@ -404,10 +404,29 @@
     }
 
     /**
-     * Checks the tables in a fixed order and returns on the first mismatch, so one failure hides
-     * any later ones. Each expected column set must mirror the DDL in createTables exactly.
+     * First reads every table in TABLES and, if any is absent altogether, names them all in one
+     * failed result. Otherwise checks the tables' columns in a fixed order and returns on the
+     * first mismatch, so one column mismatch hides any later ones. Each expected column set must
+     * mirror the DDL in createTables exactly.
      */
     public static CheckResult validateSchema(SqlRows database) {
+        // An absent table reads back with no columns, which no real SQLite table can have. All
+        // absent tables are gathered here and named together, in TABLES order, instead of the
+        // checks below stopping at the first one and printing an empty Found block for it.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String table : TABLES) {
+            TableSchema absent = new TableSchema(table, new HashMap(0), new HashSet(0), new HashSet(0));
+            if (absent.equals(TableSchema.read(database, table))) {
+                if (missingCount > 0) missing.append(", ");
+                missing.append(table);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            return new CheckResult("Missing tables (" + missingCount + " of " + TABLES.length + "): " + missing
+                    + ".\n Each is made by createTables; a migration that drops or renames one must recreate it.", false);
+        }
         // Each map's initial capacity equals its table's column count. Here 22 rounds up to 32
         // buckets with a resize threshold of 24, so the 22 puts below need no rehash.
         HashMap hashMap = new HashMap(22);
@@ -467,8 +486,8 @@
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(0);
         TableSchema categoriesTable = new TableSchema("categories", hashMap2, hashSet3, hashSet4);
-        // categories is read only after books has passed, so if both differ only books is
-        // reported.
+        // categories is read only after books has passed, so if both have wrong columns only
+        // books is reported. Missing tables were already reported together above.
         TableSchema categoriesFound = TableSchema.read(database, "categories");
         if (!categoriesTable.equals(categoriesFound)) {
             return new CheckResult("categories(com.sytavia.rwanda.data.local.entity.CategoryEntity).\n Expected:\n" + categoriesTable + "\n Found:\n" + categoriesFound, false);
@@ -680,7 +699,7 @@
         HashSet hashSet26 = new HashSet(0);
         TableSchema scheduleTable = new TableSchema("reading_schedule", hashMap13, hashSet25, hashSet26);
         TableSchema scheduleFound = TableSchema.read(database, "reading_schedule");
-        // A mismatch here is reported only when the other twelve tables have all matched.
+        // A column mismatch here is reported only when the other twelve tables have all matched.
         if (!scheduleTable.equals(scheduleFound)) {
             return new CheckResult("reading_schedule(com.sytavia.rwanda.data.local.entity.ReadingScheduleEntity).\n Expected:\n" + scheduleTable + "\n Found:\n" + scheduleFound, false);
         }
